The notification settings screen builds its list from the local database before the server's preferences have arrived. When they do arrive they are stored, but the list on screen is never rebuilt, so it keeps showing the old selections until the user leaves and comes back. The list should refresh by itself once the server's preferences are stored. The refresh should not close the group the user has open. The open group should also survive a screen rotation, and the rule that only one group is open at a time should still hold afterwards.

Today onCreate calls loadPreference and then populatePreferences straight away. The existing comment says why this ordering matters: the request is asynchronous, so the list is built from whatever the database holds at that moment. When the response arrives, the loop in onResponse looks up an option for each preference and saves it with saveNotificationOption under the preference's name. After that loop nothing touches the list.

Here is a concrete case. The server returns a preference named sound with value 1. The loop stores the option "sound_1" under "sound". The adapter that is already on screen was built from the earlier notifications, before that save. The user therefore sees the stale selection in the sound group until they reopen the screen. Realm objects may be live and update on their own, but nothing calls notifyDataSetChanged after the save, so the view is not asked to redraw.

The fix is to build the list again once the loop has finished. populatePreferences already does everything needed: it reloads notifications from DbController, creates an adapter and sets it with the listeners. I call it again at the end of onResponse. The other option is to keep the adapter and only notify it. That relies on the stored objects being the same instances the adapter holds, and the save goes through the database rather than through the adapter's list, so rereading from the database is the safer path.

Rebuilding has a cost. Setting a new adapter on an ExpandableListView leaves every group collapsed. If the user has opened a group by the time the response lands, it snaps shut under their finger. To avoid that, the list needs to know which group is open, and that knowledge has to outlive the listener. Today it does not. previousGroup is a field of the anonymous OnGroupExpandListener created inside populatePreferences, so each rebuild creates a fresh listener that starts at -1. I move this value onto the activity as expandedGroup. The expand listener keeps its existing logic against that field. At the end of populatePreferences, if expandedGroup is a valid position, the list expands that group again.

The value needs a counterpart for collapsing. Today previousGroup only changes on expand, so a group the user closed by hand stays recorded. That was harmless before, because the value only chose what to collapse next. Now the same value decides what to reopen, and reopening a group the user deliberately closed would be wrong. So I add an OnGroupCollapseListener that resets expandedGroup to -1 when the recorded group collapses.

There is an ordering detail here. The expand listener calls collapseGroup on the old group, and that fires the collapse listener, which sets expandedGroup to -1. Then the expand listener assigns the new position. The net effect matches today's behaviour: expanding group 2 after group 0 collapses 0 and records 2.

Restoring the group also fires onGroupExpand. It does so with the position that equals expandedGroup, so the guard skips the collapse and the field keeps its value. The restore has to happen after the listeners are attached, so that it goes through this same bookkeeping. It should also be checked against getGroupCount of the new adapter, because the rebuilt list might hold fewer groups than before. If it is out of range, I reset the field to -1 rather than expand a position that does not exist.

Rotation is the same problem in another form. After recreation, populatePreferences runs with a fresh listener whose previousGroup is -1. The list view probably restores its own expanded groups from saved view state. If so, after a rotation with group 1 open, expanding group 3 would not collapse group 1, and two groups would be open at once. That breaks the one-at-a-time behaviour the listener exists for. Saving expandedGroup in onSaveInstanceState and reading it in onCreate before populatePreferences fixes this. The restored group is expanded through the normal path and recorded in the field, so the next expansion collapses it. The key is a private constant and only this activity reads it. The default when reading is -1, so a bundle without the key behaves like a first launch.

Keeping the adapter as a field is also needed. The child-click listener and its save callback currently capture a local final adapter. After a rebuild, a save response that arrives late would call notifyDataSetChanged on an adapter no longer attached to the view. With the adapter in a field, the notify reaches whichever adapter is current.

For the selection itself, I set it on group, the Notification already taken from the adapter at tap time. I do not look it up again with getGroup(groupPos) when the response arrives, because the list may have been rebuilt in between. The change still sits between beginTransaction and commitTransaction, so the existing comment about Realm write transactions remains true. The rest of the save flow stays as it is: the success check, the alert for other codes, the dismissal of saveLoading, and the HttpException routing.

Several things stay the same and should be stated. With no session, loadPreference does nothing, so there is no rebuild and the list behaves as today apart from the rotation fix. An unsuccessful status or a failure in the fetch still returns without touching anything. The comment in onCreate about populatePreferences running with whatever the database holds becomes incomplete, so I extend it to say that the list is built again once the server's preferences are stored. The fields sent to the server and the stored option names do not change.

Two examples on the new path. First, group 2 is open when the preferences response arrives and the database still yields four notifications. populatePreferences sets a new adapter, all groups collapse, and then group 2 is expanded again. expandedGroup stays 2, and the sound group now shows its stored option. Second, the same response arrives while the database yields only two notifications. Position 2 is out of range, so expandedGroup becomes -1 and nothing is opened. Today, in both cases, the list would keep the old adapter and the old selections.

For tests, the click helper in the settings test picks a child by group and child position, which still works because positions and the click handling are unchanged. A test should pin down four things. After the preferences response is processed, the visible selection matches the stored option. An open group stays open across that refresh. After recreating the activity with a group open, expanding another group leaves exactly one group expanded. Collapsing the open group and then triggering a refresh leaves every group collapsed.

@@ -55,6 +55,22 @@
     List<Notification> notifications = new ArrayList<>();
 
     /**
+     * Key under which the expanded group survives a configuration change.
+     */
+    private static final String STATE_EXPANDED_GROUP = "expanded_group";
+
+    /**
+     * Position of the group currently expanded, or -1 when none is. It lives on the activity rather
+     * than in the expand listener so that it outlasts a rebuilt list and a recreated activity.
+     */
+    private int expandedGroup = -1;
+
+    /**
+     * The adapter currently set on expListView; replaced each time the list is built.
+     */
+    private ExpandableListAdapter expListAdapter;
+
+    /**
      * Created once in onCreate and shown while a preference change is being sent; both callbacks
      * of that request dismiss it.
      */
@@ -74,10 +90,20 @@
         // Binding must come before populatePreferences, which uses expListView.
         ButterKnife.bind(this);
         saveLoading = new LoadingDialog(this, Utils.getString(mContext, R.string.saving));
+        // Read before populatePreferences, which opens the recorded group again.
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+        }
         // The request is asynchronous, so populatePreferences runs next with whatever the database
-        // holds at this moment.
+        // holds at this moment; the list is built again once the server's preferences are stored.
         loadPreference();
         populatePreferences();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
     }
 
     /**
@@ -107,6 +133,9 @@
                         // lookup produced it.
                         DbController.with(activity).saveNotificationOption(pre.getName(), option);
                     }
+                    // The list was built before these options were stored, so it is built again to
+                    // show them, keeping the group the user has open.
+                    populatePreferences();
                 }
 
                 @Override
@@ -123,7 +152,7 @@
         notifications = new ArrayList<>();
         // The empty list is replaced at once by the database result.
         notifications = DbController.with(this).getNotifications();
-        final ExpandableListAdapter expListAdapter = new ExpandableListAdapter(this, notifications);
+        expListAdapter = new ExpandableListAdapter(this, notifications);
         expListView.setAdapter(expListAdapter);
         expListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -159,7 +188,9 @@
                                     // Realm objects must be changed inside a write transaction, so
                                     // the selection is set between begin and commit.
                                     DbController.with(NotificationSettingsActivity.this).getRealm().beginTransaction();
-                                    expListAdapter.getGroup(groupPos).setSelectedOption(child);
+                                    // The group taken at tap time is used, since the list may have
+                                    // been built again while the request was running.
+                                    group.setSelectedOption(child);
                                     DbController.with(NotificationSettingsActivity.this).getRealm().commitTransaction();
                                     expListAdapter.notifyDataSetChanged();
                                 } else {
@@ -187,18 +218,34 @@
         // Listview Group expanded listener
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // -1 means no group has been expanded yet; the field belongs to this listener and
-            // keeps its value between calls.
-            int previousGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
                 // Example: expanding group 2 after group 0 collapses group 0 and records 2, so the
-                // next expansion collapses group 2.
-                if (groupPosition != previousGroup)
-                    expListView.collapseGroup(previousGroup);
-                previousGroup = groupPosition;
+                // next expansion collapses group 2. -1 means no group is expanded.
+                if (groupPosition != expandedGroup)
+                    expListView.collapseGroup(expandedGroup);
+                expandedGroup = groupPosition;
             }
         });
+
+        // A group the user closes is forgotten, so a rebuilt list does not open it again. The
+        // collapse done by the expand listener also passes here before the new group is recorded.
+        expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
+
+        // Setting a new adapter leaves every group collapsed, so the group that was open before the
+        // list was built, or before the activity was recreated, is opened again. This runs after
+        // the listeners are set so that the expansion is recorded like any other.
+        if (expandedGroup >= 0 && expandedGroup < expListAdapter.getGroupCount()) {
+            expListView.expandGroup(expandedGroup);
+        } else {
+            expandedGroup = -1;
+        }
     }
 }
